Looking up files by a list of ids always returns them sorted newest upload first, never in the order the ids were passed. A caller that keeps an ordered list of attachment ids, such as the images of a post or the documents of a form, gets the files shuffled by upload time and has to re-sort them by hand. I want an option on the id lookup that returns the files in the order of the given ids. Each file should appear once, and ids with no matching row should be skipped. Today's default ordering must stay exactly as it is.

Today `listFiles(String[] fileIds)` builds a `SelectBuilder` over the k_file entity with an IN condition on `file_id`. It binds the array under the `fileId` key, orders by `desc("UPLOAD_TIME")` and returns whatever `listForBean` produces. The database therefore decides the order, and the only order it is asked for is newest upload first. The order of the ids in `fileIds` is lost by the time the rows come back, because an IN list carries no ordering of its own.

Usually the caller's array already has a meaning. Attachment ids stored on a business record are kept in the order the user arranged them. Getting them back newest first means every such caller rebuilds the sequence, matching ids against `getFileId()` by hand. That work belongs next to the query, where the ids and the results are both at hand.

One way would be to push the ordering into SQL. But the query is assembled through `SelectBuilder`, and the only sort this file uses is `orderBy().desc(...)` on a column. An order that follows a value list would need a database-specific expression that the builder probably does not offer. A second query per id would be wasteful. Reordering in memory after the one query is simple. It is also exact, and the result set is bounded by the length of the id array anyway, because this query is not paged.

I keep the existing signature and its behaviour untouched. `listFiles(String[])` still carries `@Override` and now delegates to a new overload, `listFiles(String[] fileIds, boolean keepIdOrder)`, passing `false`. With `false` the overload returns the list from `listForBean` as is, so current callers get the same rows in the same order. The overload has no `@Override`, because the interface does not declare it yet. To reach it through `FileProxyService`, a matching declaration would probably have to be added there, and that can follow separately.

When `keepIdOrder` is true, a private helper indexes the query result in a `HashMap` keyed by `getFileId()`. It then walks `fileIds` from first to last, takes each id's entity out of the map with `remove`, and appends it when one is found. Using `remove` rather than `get` settles duplicates without a separate seen-set: the first occurrence of an id claims the entity, and later occurrences find nothing. A null entry in the array also finds nothing, since no row has a null id as a map key, so it is skipped without a special case. Ids with no row are skipped the same way, which matches what the plain query does for them today.

Take an example. Files a, b and c exist, a has the newest upload and c the oldest, and the caller passes {"c", "a", "b"}. Under the present lines the result is a, b, c. With `keepIdOrder` set to false it is still a, b, c. With it set to true it is c, a, b.

A second example is {"b", "x", "b"}, where x has no row. The query returns only b. The ordered result is b once: x finds no entry, and the second b finds the entry already removed.

If `fileIds` itself is null there is no order to follow, and iterating it would throw. In that case the overload returns the query result unchanged, so passing null behaves exactly as it does through the old method today. I am not adding any new handling for empty or null arrays beyond that. Whatever the IN condition does with them now, it keeps doing.

One subtle point is that matching happens on exact string equality between the passed id and the id read back from the row. If a database compares IN values case-insensitively and a caller passes an id in a different case, the plain query would return the row but the ordered variant would drop it. Ids here are generated by the add path, so this is probably not a practical concern, but the behaviour should be understood.

The class header comment says both list queries sort newest upload first. That stays true of the default path, but it no longer describes all of `listFiles`, so I extend it to mention the id-order option. The comment inside the method about the query not being paged remains accurate and stays with the query. The new code needs `ArrayList` and `HashMap`, so I add those two imports next to the existing `java.util` ones, in alphabetical order. The map is presized from the result size to avoid rehashing, and the output list is presized from the map's size.

The behaviour of `listFilesByGroupId` is out of scope. Its results have no caller-supplied order to preserve, since the ids there name groups and not files. Paging also means that reordering one page in memory would not give a consistent order across pages. `updateGroup`, `addFileEntity` and the rest are unaffected.

A test should pin down four things. First, `listFiles(ids)` and `listFiles(ids, false)` return the same rows in upload-time-descending order. Second, `listFiles(ids, true)` follows the array order exactly, as in the {"c", "a", "b"} case. Third, duplicates collapse to their first position, and unknown or null entries are skipped without error. Fourth, a null array with `true` returns the same result as the plain method rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes file metadata in the k_file table via DefaultService. Plain add, update, delete
  * and get use the entity helpers. The list methods and the group update build SQL with
  * SelectBuilder or UpdateBuilder from the k_file entity definition and a named-parameter map. Both
- * list queries filter with an IN condition on an array parameter and sort newest upload first.
+ * list queries filter with an IN condition on an array parameter and sort newest upload first;
+ * listFiles can instead return the files in the order of the ids it was given.
  */
 package com.calrenor.file.proxy.service.impl;
 
@@ -16,6 +17,8 @@
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +92,47 @@
      */
     @Override
     public List<FileEntity> listFiles(String[] fileIds) {
+        return listFiles(fileIds, false);
+    }
+
+    /**
+     * 根据id列表获取文件列表，可选按传入id的顺序返回
+     *
+     * @param fileIds     文件id列表
+     * @param keepIdOrder true时按fileIds中的顺序返回（重复id只返回一次，不存在的id跳过），
+     *                    false时按上传时间倒序返回
+     */
+    public List<FileEntity> listFiles(String[] fileIds, boolean keepIdOrder) {
         BeanEntityDef entityDef = super.getEntityDef("k_file");
         Map<String, Object> paramMap = ParamMap.create("fileId", fileIds).toMap();
         SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
         builder.where("file_id", ConditionBuilder.ConditionType.IN, "fileId").orderBy().desc("UPLOAD_TIME");
         // Unlike listFilesByGroupId, this query is not paged and returns every matching row.
-        return super.listForBean(builder.build(), FileEntity::new);
+        List<FileEntity> files = super.listForBean(builder.build(), FileEntity::new);
+        if (!keepIdOrder || fileIds == null) {
+            return files;
+        }
+        return sortByIdOrder(files, fileIds);
+    }
+
+    /**
+     * 按fileIds中的顺序重新排列文件列表
+     */
+    private List<FileEntity> sortByIdOrder(List<FileEntity> files, String[] fileIds) {
+        Map<String, FileEntity> fileMap = new HashMap<>(files.size() * 2);
+        for (FileEntity file : files) {
+            fileMap.put(file.getFileId(), file);
+        }
+        List<FileEntity> ordered = new ArrayList<>(fileMap.size());
+        for (String fileId : fileIds) {
+            // remove lets the first occurrence of an id claim its file, so duplicates, null
+            // entries and ids without a row all find nothing and are skipped.
+            FileEntity file = fileMap.remove(fileId);
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        return ordered;
     }
 
     /**
